A checkout reply can let the buyer pay by switching to the payment app, by opening the terminal, or not at all, but today it only offers three separate nullable texts. Every caller has to null-check them and must know by itself that the app switch needs both its key and its order id. A half-filled or blank reply can easily send a buyer nowhere. The response itself should say which way to pay is usable, given whether the device can switch apps, and provide the values needed for it. Existing getters and the JSON format must stay as they are.

The response keeps three optional values: terminalUrl, mobilepayAppSwitchKey and mobilepayOrderId. The constructor stores them unchecked, and the comment on the terminal field passes the duty on by saying that callers must check them before use. So the class knows the values are optional, but it says nothing about how they belong together. A caller that reads one getter learns only whether that single text is null.

The gap matters because the three values are really the ingredients of two ways to pay. One needs the terminal address alone. The other, judging by the names, needs a switch key and an order id together. Nothing in the type expresses that pairing, so the rule has to live wherever the response is consumed. The mapping that turns a CheckoutResponse into payment information is one consumer, and any second one would have to repeat the rule and could easily get it slightly wrong.

I want the response to answer the question directly with a method, paymentStep, that returns one of three kinds: an app switch carrying its key and order id, a terminal carrying its address, or none. Because each kind is built only from values that are present, its getters never return null, and the caller has nothing left to check. That is the real gain over adding a few boolean questions next to the getters, which would still leave nullable texts to be read afterwards.

An enum would be shorter, and I considered it. It would name the route, but the caller would then go back to getMobilepayAppSwitchKey and getMobilepayOrderId, both nullable as far as their signatures tell, and would have to trust that the enum and the getters agree. Small nested classes under an abstract PaymentStep cost more lines but keep the choice and its data in one object. The base constructor is private, so the three nested kinds are the only ones that can exist, and a consumer can treat them as a closed set.

Whether the payment app can be opened is something a network model cannot know. I therefore take it as a boolean argument, canSwitchApp, and do not guess. This also settles what happens when a reply carries values for both routes. If the device can switch, the app switch is chosen; if it cannot, the method falls through to the terminal. Without the argument, a reply with both sets of values would yield an app switch on a device unable to follow it, and the caller would be back to inspecting raw fields.

Take a reply whose switch key is "K1", whose app order id is null and whose terminal address is "T". Today getMobilepayAppSwitchKey returns "K1", and a caller that tests only that getter heads for an app switch with no order id to hand over. With the new method, paymentStep(true) finds the pair incomplete, goes on to the terminal check and returns a Terminal whose getUrl gives "T". paymentStep(false) gives the same kind of step, this time because the app route is never considered.

Now take a complete pair, "K1" and "M7", with a null terminal address. The present getters return those two texts and null, and the caller must assemble the meaning. The new method returns an AppSwitch holding "K1" and "M7" for true. For false it returns None, since the only route on offer is one the device cannot take. I think that second answer is important: it lets a screen explain that nothing can be opened, where a null address would otherwise travel onwards.

Blank text deserves the same treatment as null. The constructor accepts an empty or whitespace-only string for any of the three, and a plain null test would let it through as though it were usable. A small private helper, hasText, covers both situations by trimming only for the test. The value handed out in a step is the one received, untouched, because an opaque key should not be altered by a model class. The three existing getters also keep returning exactly what was stored, blanks included, so nobody who reads them directly sees a difference.

I leave paymentState out of the decision. It would be tempting to return None for an order that is already settled, but that depends on the meaning of each state, which belongs to PaymentStatus and which I would have to confirm first. The method's comment states plainly that the state is not consulted, so a caller that cares about it checks it separately. The method therefore reports which way the values allow, and does not claim that payment is still due.

The step is worked out on demand and is not stored. Storing it would mean an eighth field derived from the others, and it would raise needless questions about whether equality, hashing and printing should include it. The answer also depends on the argument, so a single stored result would not be enough anyway. With no new field, the header's remark about seven fields remains correct, and building a step costs at most one tiny object. None has no data, so a shared instance serves.

Compatibility is simple. The constructor signature with its JSON names is untouched, so the adapter that builds the response with seven arguments and writes it through the existing getters continues to compile and to produce the same JSON. The method takes an argument and does not follow the getter naming, so it does not read like another property of the reply. In the app switch step I call the second value getSwitchOrderId, because a bare getOrderId there could be mistaken for the response's own orderId.

Several comments have to move along with this. The header should mention that the three optional values can be read as one way to pay. The note on terminalUrl is still right for direct readers, but it should point to the method that does the checking. The two app fields deserve a remark that they count only as a pair, and the constructor comment should say that blanks as well as nulls pass through to the getters and are left out later. Otherwise a maintainer might add checks in the constructor and start rejecting replies that are accepted today.

A test should pin down the full pair with both values of canSwitchApp, each half of the pair missing on its own, a blank terminal address, and a reply with everything filled in, where the argument alone decides between app and terminal. It should also check that a step returns the text exactly as received, surrounding spaces included, and that the raw getters still return null or blank values unchanged. The existing mapping to payment information can probably adopt the method afterwards, but that is separate work and nothing here forces it.

@@ -2,7 +2,8 @@
  * Immutable model of the server's reply to a checkout, which Moshi builds from JSON by matching
  * each @Json key to a constructor parameter. The constructor throws through
  * Intrinsics.checkNotNullParameter if the order id, payment state, amount or amount string is
- * null. The terminal URL, mobilepayAppSwitchKey and mobilepayOrderId may be null. copy, equals,
+ * null. The terminal URL, mobilepayAppSwitchKey and mobilepayOrderId may be null, and
+ * paymentStep turns those three into the one way to pay that they allow. copy, equals,
  * hashCode and toString each cover all seven fields in the same order, so responses with equal
  * fields behave as one key in maps and sets.
  */
@@ -14,11 +15,73 @@
 public final class CheckoutResponse {
 
     /**
+     * One way for the buyer to go on and pay. A step is only built from values that are present,
+     * so its getters never return null. The private constructor leaves AppSwitch, Terminal and
+     * None as the only kinds.
+     */
+    public abstract static class PaymentStep {
+
+        private PaymentStep() {
+        }
+
+        /**
+         * Pay in the payment app. The switch order id comes from mobilepayOrderId and is not the
+         * orderId of the response.
+         */
+        public static final class AppSwitch extends PaymentStep {
+            private final String switchKey;
+            private final String switchOrderId;
+
+            private AppSwitch(String switchKey, String switchOrderId) {
+                this.switchKey = switchKey;
+                this.switchOrderId = switchOrderId;
+            }
+
+            public final String getSwitchKey() {
+                return this.switchKey;
+            }
+
+            public final String getSwitchOrderId() {
+                return this.switchOrderId;
+            }
+        }
+
+        /**
+         * Pay on the terminal page found at the URL.
+         */
+        public static final class Terminal extends PaymentStep {
+            private final String url;
+
+            private Terminal(String url) {
+                this.url = url;
+            }
+
+            public final String getUrl() {
+                return this.url;
+            }
+        }
+
+        /**
+         * The response holds no usable way to pay. It has no data, so one instance is enough.
+         */
+        public static final class None extends PaymentStep {
+            public static final None INSTANCE = new None();
+
+            private None() {
+            }
+        }
+    }
+
+    /**
      * amount and amountString are both kept as text exactly as received, and nothing here parses
      * or formats either one.
      */
     private final String amount;
     private final String amountString;
+    /**
+     * paymentStep uses the two mobilepay values only as a pair, so one without the other counts
+     * as neither being there.
+     */
     private final String mobilepayAppSwitchKey;
     private final String mobilepayOrderId;
     private final String orderId;
@@ -28,7 +91,8 @@
      */
     private final PaymentStatus.PaymentState paymentState;
     /**
-     * terminalUrl and both mobilepay fields are nullable, so callers must check them before use.
+     * terminalUrl and both mobilepay fields are nullable, so callers that read them directly must
+     * check them before use. paymentStep does that check and hands out only usable values.
      */
     private final String terminalUrl;
 
@@ -58,6 +122,22 @@
 
     public final String getTerminalUrl() {
         return this.terminalUrl;
+    }
+
+    /**
+     * Picks the way to pay that this response allows. canSwitchApp tells whether the caller can
+     * open the payment app on this device. The app switch is preferred, then the terminal, and
+     * None is returned when neither can be used. paymentState is not consulted, so callers that
+     * care about it must check it themselves.
+     */
+    public final PaymentStep paymentStep(boolean canSwitchApp) {
+        if (canSwitchApp && hasText(this.mobilepayAppSwitchKey) && hasText(this.mobilepayOrderId)) {
+            return new PaymentStep.AppSwitch(this.mobilepayAppSwitchKey, this.mobilepayOrderId);
+        }
+        if (hasText(this.terminalUrl)) {
+            return new PaymentStep.Terminal(this.terminalUrl);
+        }
+        return PaymentStep.None.INSTANCE;
     }
 
     public CheckoutResponse(@Json(name = "orderId") String orderId, @Json(name = "paymentStatus") PaymentStatus.PaymentState paymentState, @Json(name = "amount") String amount, @Json(name = "amountString") String amountString, @Json(name = "terminalUrl") String terminalUrl, @Json(name = "mobilepayAppSwitchKey") String mobilepayAppSwitchKey, @Json(name = "mobilepayOrderId") String mobilepayOrderId) {
@@ -71,8 +151,8 @@
         this.paymentState = paymentState;
         this.amount = amount;
         this.amountString = amountString;
-        // The three optional values are stored without checks, so a null goes straight through to
-        // their getters.
+        // The three optional values are stored without checks, so a null or blank one goes
+        // straight through to its getter. Only paymentStep leaves such values out.
         this.terminalUrl = terminalUrl;
         this.mobilepayAppSwitchKey = mobilepayAppSwitchKey;
         this.mobilepayOrderId = mobilepayOrderId;
@@ -88,6 +168,13 @@
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(amountString, "amountString");
         return new CheckoutResponse(orderId, paymentState, amount, amountString, terminalUrl, mobilepayAppSwitchKey, mobilepayOrderId);
+    }
+
+    /**
+     * Trims only for the test, so the value itself is still handed out as received.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
